With repeat-all on, wrapping from the last song to the first ignores a failed load: playback stalls and the first song is already reported as current. The wrap should recover from failures like any other advance, and report the song only once it loads.

When the position is on the last track and the mode is REPEAT_ALL, playNext takes a branch of its own. It calls playTrack for track 0 first, then sets the position, fills the details, and calls tryLoadTrack as a bare statement. The boolean result is discarded, so a failed load goes no further. The comment there even says that errors are not counted and nothing is retried. Because playTrack runs before the load, the first song is also announced before anyone knows whether it can play, and LibraryManager hands getCurrentTrack straight to its own callers.

I could copy the failure handling into the wrap branch, but then two copies would have to stay in step. Wrapping is really just a different choice of next index, so I prefer to make that choice in the ordinary advance path and drop the separate branch. That path already bounds-checks the index, sets the position and fills the details. After that it probably tests the load result, calls playTrack on success, and otherwise counts an error and retries up to a limit; I should confirm this, since the fix rests on it.

Take 5 tracks at position 4 with REPEAT_ALL. Today 5 >= 5 selects the wrap branch, and if track 0 fails to load the outcome is lost. With the new logic the index starts at 5, becomes 0, passes the 0 < 5 check and is loaded as a normal step, so a failure can move on to track 1. With REPEAT_OFF the index stays 5, fails the check and playback ends as before. REPEAT_ONE keeps its own branch and still reloads the same position.

An empty list at position -1 under REPEAT_ALL currently enters the wrap and asks for track 0, which does not exist; afterwards 0 < 0 is false and the step is refused. A test should make the first song's load fail on the wrap and check that the second song is tried and becomes current. It should also cover a successful wrap and a one-song list whose load always fails, which must stop at the retry limit.

@@ -478,16 +478,7 @@
                         }
                     }
                 } else {
-                    // Past the last track with REPEAT_ALL the list wraps to position 0; this
-                    // branch does not count errors or retry if the load fails.
-                    if (getPosition() + 1 >= tracks.length && getRepeatMode() == RepeatMode.REPEAT_ALL) {
-                        playTrack(getTrackAt(0), zone);
-                        final int newPositon = 0;
-                        setPosition(newPositon);
-                        fillTrackDetails(newPositon, zone);
-                        tryLoadTrack(getTrackAt(newPositon).getUrl(), getTrackAt(newPositon).getName(), getTrackAt(newPositon).getArtist(), getTrackAt(newPositon).getAlbum(),
-                                getTrackAt(newPositon).getCoverUrl(), PlayerTypes.MusicService.QQMUSIC_MEDIA, zone);
-                    } else if (getRepeatMode() == RepeatMode.REPEAT_ONE) {
+                    if (getRepeatMode() == RepeatMode.REPEAT_ONE) {
                         // REPEAT_ONE reloads the same position instead of advancing.
                         playTrack(getTrackAt(getPosition()), zone);
                         final int newPositon = getPosition();
@@ -497,8 +488,12 @@
                                 getTrackAt(newPositon).getCoverUrl(), PlayerTypes.MusicService.QQMUSIC_MEDIA, zone);
                     } else {
                         // Example with 5 tracks at position 3: the new position is 4 and loads;
-                        // from position 4, 5 is not below 5, so the method returns false.
-                        final int newPositon = getPosition() + 1;
+                        // from position 4, REPEAT_ALL wraps to 0, while without it 5 is not below
+                        // 5, so the method returns false.
+                        int newPositon = getPosition() + 1;
+                        if (newPositon >= getTracks().length && getRepeatMode() == RepeatMode.REPEAT_ALL) {
+                            newPositon = 0;
+                        }
                         if (newPositon < getTracks().length) {
                             setPosition(newPositon);
                             fillTrackDetails(newPositon, zone);
